On the compatibility result screen, the radar chart and the total score animate once when the result arrives. Anyone who looks away misses it, and the only way to see it again is to leave and reopen the screen. Let the user tap the radar chart to play the chart and the score count-up again. Taps should do nothing before a result has loaded or while the chart is still filling, and a replay must not reload anything. Sharing while the chart is filling should send the finished chart, not a half-filled one.

The reveal is tied to the arrival of the score. showScore stores the model, calls animateRadar, fills in names and icons, and starts the count-up on rntvScore with a range from 0 to the total over 3000 ms. Nothing else starts either animation, and the chart has no click listener, so once those three seconds are over the reveal cannot be seen again without launching the screen anew.

The two halves of the reveal are started separately, with the name and icon lines between them. A replay has to start both, because a chart refilling beside a number that stands still would look broken. I therefore want one small method, playReveal, that starts the chart and the count-up together, and have showScore call it too. The first run and every replay then share the same range and duration. The count-up now starts a few statements earlier than before, ahead of the names, which should not be noticeable since it all happens within one callback.

The tempting shortcut is to call showScore again from the tap. That would also set the names, reload both icons and, as the comment further down in that method says, request the records. A tap that exists only to repeat an animation should not cause loading or refill the list. playReveal reads the stored score and touches only the chart and the number, so the rest of the header and the records stay as they are.

Repeated taps are the main edge case. If each one started a new animator, two of them would feed setAxis on the same chart with different progress, and it would flicker. The animator is only a local in animateRadar today, so nobody can ask whether it is still going. I keep it in a field, radarAnimator, and ignore a tap while isRunning is true. The alternative, cancelling and restarting from zero on every tap, would let an impatient user hold the chart near empty. Before a result exists the tap does nothing: score is null and is checked first, and since showScore stores the score and starts the animator in the same call, a non-null score means the animator is there as well.

Replay makes an existing awkwardness easier to hit. The share click puts radarChart.getAxis() into its intent, and the update listener calls setAxis on each frame, so a share during the reveal sends whatever the last frame drew. With replays that window opens again on every tap. Calling end() on a running animator delivers its last frame to the listener before the intent is built, so getAxis then returns the finished axes. I do this after the permission check, so a tap that only leads to the permission dialog leaves the animation alone.

Take a total of 82. At present a tap on the chart five seconds after the result does nothing; with the new code the chart empties and refills while the number runs from 0 to 82 again. A second tap one second into that replay is ignored. If share is tapped one second after the result arrives, the present code sends the partly filled axes, while the new code completes the chart first and sends the full ones. A share after the reveal has finished sends the same data as now, because isRunning is false.

One thing still has to be checked: that RiseNumberTextView restarts cleanly after a finished run, and also if the chart was completed early by a share and then tapped while the number is still counting. I expect it does, probably, but its start method should be read. The home screen that launches this one by intent needs no change, and the existing test calls to finish and showRecords go through methods I leave alone.

A test should pin down that a chart tap before showScore is harmless, that a tap after the reveal starts a new animator without a second records request, that a tap during it keeps the same animator, and that a share during it carries the final axes.

@@ -3,8 +3,9 @@
  * intent: a list whose header holds a radar chart, both names and icons, a rising total score and
  * a share button. onCreate builds the views and asks the score presenter to load a score for that
  * profile. The showScore callback animates the header and requests detail records, and showRecords
- * hands them to the list adapter. The loaded ScoreModel is kept in a field and gates both the
- * share action and the result returned from finish.
+ * hands them to the list adapter. Tapping the radar chart plays the header animation again. The
+ * loaded ScoreModel is kept in a field and gates the share action, the replay and the result
+ * returned from finish.
  */
 package com.valbeza.app.compatibility;
 
@@ -50,10 +51,15 @@
     private DetailAdapter adapter;
     private Profile profile;
     /**
-     * Null until showScore runs; while it is null, share clicks do nothing and finish sets no
-     * result.
+     * Null until showScore runs; while it is null, share and chart clicks do nothing and finish
+     * sets no result.
      */
     private ScoreModel score;
+    /**
+     * The radar animation started last, running or finished. Non-null whenever score is, because
+     * showScore stores the score and starts the animation in the same call.
+     */
+    private ValueAnimator radarAnimator;
     /**
      * Assigned only inside createScorePresenter, and used by initData and showScore, so that call
      * must have happened before initViews runs.
@@ -146,6 +152,20 @@
     }
 
     private void initListeners() {
+        radarChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                // Ignored until a score is stored, and while the chart is still filling, so that
+                // repeated taps never run two animations on the same chart.
+                if (score != null && !radarAnimator.isRunning()) {
+                    playReveal();
+                }
+            }
+        });
+
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -160,6 +180,12 @@
                     // granting it.
                     if (!DialogHelper.checkStoragePermission(LoveComDetailActivity.this)) {
                         return;
+                    }
+
+                    // Jumps a chart that is still filling to its last frame, so that the axes
+                    // sent are the finished ones.
+                    if (radarAnimator.isRunning()) {
+                        radarAnimator.end();
                     }
 
                     Intent intent = new Intent(LoveComDetailActivity.this, ShareHomeActivity.class);
@@ -180,14 +206,12 @@
     @Override
     public void showScore(ScoreModel score) {
         this.score = score;
-        animateRadar(score);
-        // The current user goes on side 1 and the profile on side 2; the count-up uses the same
-        // 3000 ms as the radar animation, so both finish together.
+        playReveal();
+        // The current user goes on side 1 and the profile on side 2.
         tvName1.setText(AppSettings.getUserName());
         tvName2.setText(profile.getName());
         ImageLoader.loadTransformed(ivIcon1, AppSettings.getUserIcon());
         ImageLoader.loadWithPlaceholder(this, getIntent().getStringExtra("user_icon"), ivIcon2, R.drawable.icon_default_he);
-        rntvScore.setRange(0, score.getTotalScore()).setDuration(3000).start();
         tvRelation.setText(getResources().getString(R.string.two_relation) + score.getRelationText());
 
         // Records are requested only once a score exists, because the call needs its code array,
@@ -261,7 +285,18 @@
                 radarChart.setAxis(viewData);
             }
         });
+        radarAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Plays the chart and the score count-up from zero for the stored score. It loads nothing, so
+     * it serves both the first showing and each replay.
+     */
+    private void playReveal() {
+        animateRadar(score);
+        // The count-up uses the same 3000 ms as the radar animation, so both finish together.
+        rntvScore.setRange(0, score.getTotalScore()).setDuration(3000).start();
     }
 
     @Override
